The timer ring gives no way to judge how far through the countdown it is, apart from the text in the middle. A user would like small evenly spaced dots around the ring, like the hour marks on a clock face. Each caller should choose how many dots to show, and their colour. They should start at the top, where the progress arc starts, and they must stay in place when the ring is resized or moved. Timers that never ask for markers should look exactly as they do today.

Today `Draw` paints four things. First the wide background oval with `ovalPaint`, then the progress arc from 270 degrees (the top) sweeping `angle` degrees. Then the filled pie slice in `circle` sweeping `circleAngle`, and finally the text. No other visual cue shows what fraction of the ring a given `angle` stands for. A 90-degree arc reads as a quarter only if the viewer pictures the quarter marks. Clock-style markers would make this clear.

The geometry already holds a natural home for such marks. `setCircleRect` computes `radPoints=r-0.75f*p`, where `p` is the stroke width plus 16. It also sets the inner `circle` rectangle inset by `p`. `radPoints` is stored in a field, and the class never uses it for drawing. It lies between the inner circle's edge at `r-p` and the background ring. I will place the marker dots on it rather than invent a new radius.

I have to be sure the dots fit in the gap. The inner circle's edge sits at `r-p`, so the distance from `radPoints` to it is `0.25p`. The background ring has stroke `th+14`, so its inner edge sits at `r-(th+14)/2`. With `p=th+16`, the distance from `radPoints` to that edge works out to `0.25th+5`, which is always a little more than `0.25p=0.25th+4`. A dot radius of `0.2f*p` therefore clears both with room to spare. Take the example from the existing comment, stroke 10 and r 200. There p is 26, radPoints is 180.5, the inner circle's radius is 174 and the ring's inner edge is at 188. The dot radius comes to 5.2, so a dot spans 175.3 to 185.7 and touches neither. Take the size used in the tests, r 80 and stroke 6. There p is 22, radPoints is 63.5, the inner circle is 58 and the ring's inner edge is at 70. The dot radius is 4.4 and the dot spans 59.1 to 67.9. Both fit.

Marker positions are trigonometry. I could compute them in `Draw` every frame. The file's own pattern, though, is to rebuild geometry in `setCircleRect` whenever radius, stroke or center changes, and `Draw` only reads the rectangles. I follow that. A private helper fills two float arrays of x and y positions from `center`, `radPoints` and the marker count. `setCircleRect` calls it at the end, and so does the new setter for the count. `setScreenSize` and `setCenterX` both go through `setCircleRect`, so markers follow resizes and horizontal moves with no extra work there. `Draw` then just loops over the arrays and calls `drawCircle`.

The angle of marker i is `270 + 360*i/count` degrees, converted with `Math.toRadians`. On Android's canvas y grows downward. At 270 degrees the sine is -1, so the first dot lands at `center.y - radPoints`, which is the top of the ring. That matches where `drawArc(oval,270.0f,...)` starts the progress arc. With a count of 4 the dots land at top, right, bottom and left. I compute `360.0*i/markerCount` with a double on the left, so no integer division truncates the step when the count does not divide 360.

The constructor calls `setCircleRect` before anything sets the marker count, so the count is still 0 there. The helper then allocates two empty arrays, and the loop in `Draw` does nothing. That is the "unchanged by default" guarantee. The setter clamps a zero or negative count to 0, which gives a single way to switch markers off and avoids a negative array size. A count of 1 gives one dot at the top, which is harmless.

The markers need their own paint. `circlePaint` is the closest candidate, since it is already a FILL paint in `hilightText`. But reusing it would tie the dot colour to the pie slice forever. I create a separate `markerPaint`, filled, anti-aliased so the small dots look round, and defaulting to `colorTheme.hilightText`. A setter lets a caller pick another colour. I set this paint up in the constructor after the other paints. Position building does not touch the paint, so calling `setCircleRect` before the paint exists is fine.

In `Draw` I draw the markers after the inner pie slice and before the text. The dots do not overlap the pie or the ring, so the order affects nothing visible today. Drawing them after the two arcs keeps them on top if a theme ever changes stroke widths enough to bring them close. The text is drawn last as before.

The class header comment describes the drawn parts, so I extend it to mention the optional markers and how they are rebuilt. I also add a short comment by the marker radius assignment that repeats the 200/10 worked numbers, so the fit is explained where the value is set. Nothing existing changes meaning: `radPoints` keeps its formula, `setTime`, `tick` and `toStart` are untouched, and no public name changes.

A test should pin down several things. A timer built as the existing test builds it, with no count set, should render exactly as before. After setting a count of 4 on a ring with r 80 and stroke 6 centred at (100,100), the first marker should sit at (100, 36.5) and the second at (163.5, 100), allowing for float error. Setting a negative count should leave zero markers. Calling `setCenterX` should shift every marker's x by the same amount as the center while leaving y unchanged.

@@ -4,6 +4,8 @@
  * setCircleRect rebuilds the geometry whenever the radius, stroke or center changes. Callers
  * advance angle with tick and circleAngle with updateCircle between Draw calls. setStrValue must
  * be called before Draw, which reads strValue.
+ * Optional marker dots, enabled with setMarkerCount, sit evenly on radPoints starting from the
+ * top and are rebuilt together with the rest of the geometry.
  */
 package com.landalin.graphics;
 
@@ -27,6 +29,11 @@
     float yTextOffset;
     String curTime;
     int thick;
+    Paint markerPaint;
+    int markerCount;
+    float markerRadius;
+    float[] markerX;
+    float[] markerY;
 
     public CircleTimer(int w,int h,int r,float tSize,int th,ColorTheme ct){
         super(w,h,tSize,th,ct);
@@ -48,6 +55,12 @@
         circlePaint.setColor(colorTheme.hilightText);
         circlePaint.setStyle(Paint.Style.FILL);
 
+        // Markers stay off until setMarkerCount asks for them.
+        markerPaint=new Paint();
+        markerPaint.setColor(colorTheme.hilightText);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+
     }
 
     private void setCircleRect(int r){
@@ -66,6 +79,34 @@
         circle.top=center.y-r+p;
         circle.right=center.x+r-p;
         circle.bottom=center.y+r-p;
+
+        // Marker dots sit on radPoints, between the inner circle and the background ring. With p
+        // 26 a dot's radius is 5.2, so it spans 175.3 to 185.7 and touches neither.
+        markerRadius=0.2f*p;
+        buildMarkers();
+    }
+    /**
+     * Draws n evenly spaced dots around the ring, the first at the top where the arc starts.
+     * Zero or a negative n turns the markers off.
+     */
+    public void setMarkerCount(int n){
+        markerCount=n>0?n:0;
+        buildMarkers();
+    }
+    public int getMarkerCount(){
+        return markerCount;
+    }
+    public void setMarkerColor(int color){
+        markerPaint.setColor(color);
+    }
+    private void buildMarkers(){
+        markerX=new float[markerCount];
+        markerY=new float[markerCount];
+        for(int i=0;i<markerCount;i++){
+            double a=Math.toRadians(270.0+360.0*i/markerCount);
+            markerX[i]=center.x+radPoints*(float)Math.cos(a);
+            markerY[i]=center.y+radPoints*(float)Math.sin(a);
+        }
     }
     public void setScreenSize(int w,int h,int r,int th){
         super.setScreenSize(w,h,th);
@@ -135,6 +176,10 @@
         c.drawArc(oval,270.0f,angle,false,paint);
         //draw circle
         c.drawArc(circle,270.0f,circleAngle,true,circlePaint);
+        //draw markers
+        for(int i=0;i<markerX.length;i++){
+            c.drawCircle(markerX[i],markerY[i],markerRadius,markerPaint);
+        }
             //draw time text
         c.drawText(strValue,center.x,center.y+yTextOffset,txtPaint);
     }
